The colour picker panel's layout is hard to read and risky to adjust. Each control carries its own share of the vertical spacing, and some of the stated sizes include that spacing while others do not. The wheel asks for a height of 300.dp but gets 290.dp, and the preview tile asks for 80.dp square but shows 80 by 60. The stated sizes should be the sizes on screen, and the gap between controls should be set once. With enough room the panel must look as it does now, apart from pixel rounding. Slightly different shrinking in a very short window is acceptable.

The panel is a Column whose children space themselves. The wheel has a top padding of 10.dp, the slider has a top padding of 10.dp, and the alpha tile has a vertical padding of 10.dp. The Column only adds 16.dp around everything. So one design decision, a 10.dp gap, is written three times in three modifier chains, and changing it means finding all of them and working out what each one does.

The worse part is that the same padding means different things depending on where it sits in the chain. Compose applies modifiers from the outside in. On the slider the padding comes before height(35.dp), so the slider really is 35.dp tall and the gap lies outside it. On the wheel it comes after height(300.dp), so the gap is carved out of the height and 290.dp is left for the wheel. On the tile it comes after size(80.dp), so 10.dp goes from the top and 10.dp from the bottom, and the clipped shape is 80 by 60. Someone reading size(80.dp) would expect a square and not get one.

The idiom made for this is verticalArrangement with Arrangement.spacedBy, which gives the gap to the container. Each control then states only its own size, and that size is the one it is drawn at. I could instead move every padding in front of its size, as the slider already does. That would make the sizes honest but still leave the gap repeated per child. Spacer elements between the controls would have the same repetition and add more nodes. Letting the Column own the gap solves both halves.

spacedBy puts space only between children, never above the first one. The wheel currently has 10.dp above it in addition to the Column's 16.dp, so that room has to go somewhere or the whole panel moves up. I keep it as a second padding on the Column, with the same value as the gap. Writing it as a separate padding(top = ...) after padding(16.dp) also keeps the two amounts rounded to pixels individually, as they are now.

Taking a density of 1 and measuring from the outer top of the Column, today the wheel's box runs from 16 to 316 and its inner area from 26 to 316. The slider's box runs from 316 to 361 and its bar from 326 to 361. The tile's box runs from 361 to 441 and its visible part from 371 to 431. With the new arrangement the content starts at 26, the wheel is 290 tall and ends at 316, a gap of 10 puts the slider at 326 to 361, and another gap puts the tile at 371 to 431. Every visible edge lands in the same place. The tile's corners are a percentage of a shape that is still 80 by 60, so they do not change either.

The tile's bottom padding presumably separates it from one more control below it, and the spacing would supply the same 10.dp there. If nothing followed the tile, the panel would end 10.dp earlier, so this has to be checked, along with whether any later child brings spacing of its own.

Two small differences remain. At a fractional density, rounding can shift an edge by a pixel: at 2.625, 300.dp rounds to 788 px and the 10.dp padding to 26 px, which leaves 762, while 290.dp rounds to 761. The other is a window too short for the whole panel. If only 50.dp is left for the tile today, both paddings are taken from it and 30.dp stays visible. With spacing between children, one gap is taken first and the tile gets the remaining 40.dp. The panel is already cut off at that point, so I accept this and do not try to imitate the old squeeze.

I give the gap and the drawn sizes names at the top of the file, with a comment saying that the sizes include no spacing. That matters because 290 and 60 look arbitrary until one knows they are the real extents, and the gap is used twice. Modifier.size accepts a DpSize, so the wheel no longer needs width and its import goes, while height stays in use for the slider. Arrangement and DpSize have to be imported. The controller, the initial colours and the order of the three controls stay as they are.

A test should pin the geometry, since that is what could go wrong. A screenshot comparison at density 1 in a roomy window would do: wheel area 350 by 290 starting at 26, slider at 326 with a height of 35, tile at 371 measuring 80 by 60. A second case at a fractional density should allow one pixel of tolerance.

@@ -10,10 +10,10 @@
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+// Gap between neighbouring controls. The column also leaves this much extra room above the wheel.
+private val ControlSpacing = 10.dp
+
+// Sizes at which the controls are drawn. None of them includes any spacing.
+private val WheelSize = DpSize(width = 350.dp, height = 290.dp)
+private val SliderHeight = 35.dp
+private val TileSize = DpSize(width = 80.dp, height = 60.dp)
 
 class ColorPickerPanel(
                           private val colorPickerController: ColorPickerController,
@@ -36,23 +45,26 @@
     @Composable
     override fun invoke() {
 
+            // The column owns all the spacing, so the controls state only their own size.
+            // spacedBy adds nothing above the first child, hence the separate top padding.
             Column(
-                modifier = Modifier.wrapContentSize().padding(16.dp),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(16.dp)
+                    .padding(top = ControlSpacing),
+                verticalArrangement = Arrangement.spacedBy(ControlSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
-                   ){
+            ) {
             // The wheel and the slider are seeded with the same initialColor, so both start from
             // one selection.
             HsvColorPicker(
-                modifier = Modifier
-                    .width(350.dp)
-                    .height(300.dp)
-                    .padding(top = 10.dp),
+                modifier = Modifier.size(WheelSize),
                 controller = colorPickerController,
                 initialColor = initialColor)
 
 
             BrightnessSlider(
-                modifier =Modifier.padding(top=10.dp).height(35.dp),
+                modifier = Modifier.height(SliderHeight),
                 controller = colorPickerController,
                 initialColor = initialColor,
 
@@ -61,7 +73,9 @@
             // The tile gets no initial color of its own and shows whatever the controller
             // currently holds.
             AlphaTile(
-                modifier = Modifier.size(80.dp).padding(vertical=10.dp).clip(RoundedCornerShape(6)),
+                modifier = Modifier
+                    .size(TileSize)
+                    .clip(RoundedCornerShape(6)),
                 controller = colorPickerController,
 
                 )
